The marker store hands out a live, read-only view of a dungeon's markers. Code that loops over that result and registers or unregisters markers in the same dungeon can fail partway through with a concurrent-modification error. The view can also quietly detach from the store: once the last marker is unregistered or the dungeon is cleared, later registrations never show through it. That contradicts the comment promising they will. Looking up a dungeon's markers should give a stable result that is safe to loop over while the store changes. Callers must still not be able to modify it.

Today `markersForDungeon` looks up the inner map for the dungeon and returns `Collections.unmodifiableCollection(map.values())`. That wrapper blocks writes, but it is still backed by the `HashMap` values. Any `register` at a new position or `unregister` of an existing marker for the same dungeon while a caller is iterating bumps the map's modification count. The next step of the iterator then throws `ConcurrentModificationException`. The comment next to the return admits that "changing the map while iterating the view fails", so callers are expected to know this and work around it.

That is a poor contract for this store. Its main reader is the event detector, which walks `markersForDungeon(dungeonId)`. That same detector also registers and unregisters markers as blocks change, so a loop that reacts to a marker by touching the store is likely. It works by luck when the dungeon has a single marker and fails once there are two. Take "crypt#1" with markers at (10, 64, 0) and (30, 64, 0). A caller iterates the view and calls `unregister("crypt#1", (10, 64, 0))` on the first element. The map's modification count changes, and the next call to `next()` throws. The second marker is never visited.

The second flaw is quieter. The comment says later register and unregister calls "show through" the view, and that holds only while the same inner map object stays in `MARKERS_BY_DUNGEON`. `unregister` drops the inner map as soon as it becomes empty, and `clearDungeon` removes it outright. A view taken before that keeps pointing at the orphaned map. The next `register` for the dungeon builds a fresh map through `computeIfAbsent`, and the old view never sees it. So a caller holding the view after "crypt#1" loses its last marker and gains a new one at (50, 64, 0) still sees an empty collection. That is exactly the case the comment says works.

I can think of two ways out. One keeps the view live by never dropping inner maps. That would leave empty entries behind for every dungeon that was ever used, contradict the comment in `unregister`, and still not fix the iteration failure. The other returns a snapshot, and that fixes both problems at once. `List.copyOf(map.values())` gives an unmodifiable list that no longer depends on the map. Iteration is then safe whatever the caller does to the store, and the contents never change behind the caller's back. Writes through the result still throw `UnsupportedOperationException`, as they did with the unmodifiable wrapper, so callers that only read notice no difference. The declared return type stays `Collection`, so no caller needs to change. The test that already wraps the result in `List.copyOf` keeps working; copying an immutable list again is harmless. Order stays whatever the hash map yields at call time, as before. I state "no particular order" in the javadoc so nobody starts relying on it.

With the snapshot in place, `Collections` is no longer used anywhere, so its import goes. The class-level javadoc should say that the read methods return snapshots, since that is now part of the store's promise. The stale inline comment in `markersForDungeon` is replaced by one that explains why a copy is taken.

`markersWithEvent` currently filters through `markersForDungeon`. Once that method copies, every call to `markersWithEvent` would copy the whole dungeon's markers only to filter them into a second new list. I have it read the inner map directly instead. When the dungeon has no entry it returns the empty `out` list, which callers may still change freely as its comment promises. Otherwise it filters `map.values()` into `out`. The result is already a fresh `ArrayList` built before the caller sees anything, so it was never exposed to the iteration problem. The trigger handler that loops over it and marks keys consumed keeps getting the same markers.

Edge cases: a dungeon with no entry, or an empty one, still gets `List.of()` from `markersForDungeon`. Null elements cannot occur, because `register` dereferences the marker before storing it, so `List.copyOf` will not reject anything. Consume keys are untouched by any of this.

A test should cover both cases. It should register two markers in one dungeon, iterate `markersForDungeon`, and unregister each marker inside the loop. Both must be visited without an exception, and `get` must return null for both afterwards. A second case takes the result, unregisters the only marker, registers a new one, and checks that the earlier result still holds the original marker while a fresh call returns the new one.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +19,9 @@
  *
  * <p>Consume keys are prefixed with their dungeon id, so clearing one dungeon
  * does not affect another.
+ *
+ * <p>Read methods return snapshots, so callers may register, unregister or clear markers while
+ * looping over a result.
  */
 public final class RuntimeEventMarkerStore {
 
@@ -62,18 +64,28 @@
         if (map.isEmpty()) MARKERS_BY_DUNGEON.remove(dungeonId);
     }
 
+    /**
+     * Markers currently registered for {@code dungeonId}, in no particular order.
+     *
+     * <p>The result is a read-only snapshot taken at call time. Callers may register, unregister
+     * or clear markers while iterating it, and later changes do not show through.
+     */
     public static Collection<RuntimeEventMarker> markersForDungeon(String dungeonId) {
         Map<Long, RuntimeEventMarker> map = MARKERS_BY_DUNGEON.get(dungeonId);
         if (map == null || map.isEmpty()) return List.of();
-        // Read-only live view. Later register and unregister calls show through it, and changing
-        // the map while iterating the view fails.
-        return Collections.unmodifiableCollection(map.values());
+        // A copy rather than a view of map.values(): a view throws when the map changes during
+        // iteration, and goes stale once unregister or clearDungeon drops the inner map.
+        return List.copyOf(map.values());
     }
 
     public static List<RuntimeEventMarker> markersWithEvent(String dungeonId, ResourceLocation eventId) {
         // Returns a new list that callers may change freely.
         List<RuntimeEventMarker> out = new ArrayList<>();
-        for (RuntimeEventMarker m : markersForDungeon(dungeonId)) {
+        Map<Long, RuntimeEventMarker> map = MARKERS_BY_DUNGEON.get(dungeonId);
+        if (map == null) return out;
+        // Filters the stored map directly; copying the whole dungeon through markersForDungeon
+        // first would only be thrown away.
+        for (RuntimeEventMarker m : map.values()) {
             if (m.eventId().equals(eventId)) out.add(m);
         }
         return out;
